Switching the page to another stock, and turning pixel sizes into dp, both sit on paths that run often: every stock switch rebuilds the query and the params, and layout code may convert many values in a row. Today each load builds its two strings through separate default-sized concatenations. Each pixel conversion also looks up the display density again through the context. I want both paths to do less work per call. The pixel conversion should also offer a way to convert with a density that is already known, or to convert many values at once. Every result must stay exactly as it is now.

There are two places in this base page that are likely to run many times in a short span. The first is the pair of loaders. `loadStockCode` and `loadStockCodeWithType` each call `setUrl(currentUrl)`, then set a query, then store a params literal. Both strings are built by plain `+` concatenation. So every stock switch creates two independent builders at the default capacity, copies the code into each, and may grow them when the code is long. The second is `pxToDp`. It asks the context for its resources and display metrics on every call, only to read one float that does not change while the page is on screen.

Neither path is wrong. Both repeat work that does not need repeating. A user flicking through a list of stocks calls the loader for each one. A subclass such as `C_YStockDiagnoseWebView` overrides `loadStockCode` and probably still passes through this one. Any code that converts a batch of measurements pays for the density lookup once per value.

For the loaders, I use one local `StringBuilder` for both strings. I size it once from the length of the code plus a fixed margin that covers the longest fixed text either method adds. That text is the typed params literal: "{sc:'" is five characters, "',t:" is four, an int prints as at most eleven characters, and the closing brace is one, for twenty-one in all. A margin of 24 covers it, so the builder never grows. After the query is taken with `toString`, `setLength(0)` clears the builder and it is reused for the params. A local builder is safer than a shared field. The page registers a JavaScript bridge, and bridge calls on Android arrive on a background thread. If anything on that side ever ends up calling a loader, a shared builder would let two loads overwrite each other's text. The local builder costs one allocation per load instead of two, and it has no thread-safety question at all.

The output must stay identical, character by character. With the code "ABC", the present `loadStockCode` gives the query "sc=ABC" and the params "{sc:'ABC'}". The new lines append "sc=", then "ABC", then reset and append "{sc:'", "ABC", "'}". That is again "sc=ABC" and "{sc:'ABC'}". With "ABC" and t = 3, the typed loader gives "sc=ABC&t=3" and "{sc:'ABC',t:3}" both before and after. `append(int)` prints the same digits as string concatenation of an int, negative values included. A null code gives "sc=null" under concatenation, and `StringBuilder.append((String) null)` also writes "null". The sizing helper therefore counts a null code as four characters instead of dereferencing it.

The order of calls with side effects stays the same: `setUrl(currentUrl)` first, then `setQuery`, then the assignment to `params`. Building the strings has no side effects, so computing the builder before `setUrl` changes nothing that the parent could observe. The comments about "ABC" in both loaders stay true, and I add one line to say that a single sized builder serves both strings.

I also consider skipping the rebuild entirely when the same code is loaded twice. The code suggests this, but I reject it. Whatever `setUrl` and `setQuery` do in the parent may also reset the `requested` flag that `RequestData` reads. Skipping them could stop a page from reloading when a caller expects it to. That is a change in behaviour, not a speed-up, so every call still runs the full sequence.

For `pxToDp`, I keep the existing `pxToDp(Context, int)` signature exactly, so every current caller still compiles and gets the same value. Its body now reads the density once and hands it to a new static overload, `pxToDp(float, int)`. That overload holds the unchanged rounding arithmetic: a direction of 1 or -1 depending on `px >= 0`, then `(int) (px / scale + dirc * 0.5f)`. Overload resolution cannot clash, because a `Context` argument and a `float` argument never fit the same call. A caller that converts many values can read the density once and use the float form. For the common case of a whole set of measurements, I add `pxToDp(Context, int[])`. It does one lookup, converts each element into a new array and leaves the input array alone.

I keep the rounding exactly as it is instead of switching to `Math.round`. The two differ for negative halves: `Math.round(-22.5f)` is -22, while the present code gives -23. The documented contract is to round half away from zero, and callers may rely on that symmetry.

The worked example in the Javadoc still holds for the context form. With a density of 2.0, 45 px gives 22.5 + 0.5 = 23.0, cast to 23. With -45 px, the direction is -1, so the result is -22.5 - 0.5 = -23.0, cast to -23. Through the float overload, `pxToDp(2.0f, 45)` and `pxToDp(2.0f, -45)` give the same 23 and -23. For the array form, an input of {45, -45, 0} at density 2.0 gives {23, -23, 0}. Zero counts as non-negative and gives 0 / 2 + 0.5 = 0.5, which truncates to 0, just as the single-value form returns. I extend the Javadoc to point batch callers at the new forms, and give the overloads their own short comments that refer back to the rounding rule instead of repeating it.

Edge cases: an empty array returns an empty array and still performs one density lookup, which is harmless. A null array throws a NullPointerException on `px.length`. That matches how the existing method treats a null context, so I add no new guard. A density of zero is not something a real display reports, and the arithmetic is the same as before, so the result in that case does not change either.

The rest of the class does not need to change: the bridge registration order, the black background, the empty `ParamStore` methods and the conditions in `RequestData`. The `RequestData` override in `C_YStockInfoWebView`, which calls `super.RequestData()`, sees no difference.

A test should pin down the exact strings. The loaders should produce "sc=ABC" and "{sc:'ABC'}" for "ABC", "sc=ABC&t=3" and "{sc:'ABC',t:3}" for type 3, and "sc=ABC&t=-1" and "{sc:'ABC',t:-1}" for a negative type. A null code should still produce the "null" text. For `pxToDp`, the test should check that the context form, the float form and the array form agree for positive, negative and zero pixels at a few densities, including the half cases 45 and -45 at density 2.0.

@@ -20,6 +20,11 @@
 
 public abstract class C_YStockBaseGoodsWebPage extends CBlockBaseWebPage implements ParamStore {
     protected String currentUrl = "";
+    /**
+     * Room beyond the code itself for the longest string the loaders build: "{sc:'" and "',t:"
+     * and "}" around an int of up to eleven characters come to 21 characters.
+     */
+    private static final int LOAD_TEXT_EXTRA = 24;
     /**
      * The default data listener is replaced through setDataListener.
      */
@@ -56,11 +61,31 @@
     /**
      * Divides by the screen density and rounds half away from zero. With a density of 2.0, 45 px
      * gives 22.5 + 0.5, which becomes 23, and -45 px gives -22.5 - 0.5, which becomes -23.
+     * The density is looked up through the context on every call; callers converting many values
+     * should read it once and use {@link #pxToDp(float, int)} or {@link #pxToDp(Context, int[])}.
      */
     public static int pxToDp(Context context, int px) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return pxToDp(context.getResources().getDisplayMetrics().density, px);
+    }
+
+    /**
+     * Same rounding as {@link #pxToDp(Context, int)}, with the density already known.
+     */
+    public static int pxToDp(float scale, int px) {
         int dirc = px >= 0 ? 1 : -1;
         return (int) (px / scale + dirc * 0.5f);
+    }
+
+    /**
+     * Converts every value in px with a single density lookup. The given array is left unchanged.
+     */
+    public static int[] pxToDp(Context context, int[] px) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int[] dp = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            dp[i] = pxToDp(scale, px[i]);
+        }
+        return dp;
     }
 
     @Override
@@ -95,17 +120,31 @@
 
     public void loadStockCode(String code) {
         // Every load starts from currentUrl, so a subclass must set it first. The code "ABC" gives
-        // the query "sc=ABC" and the params "{sc:'ABC'}".
+        // the query "sc=ABC" and the params "{sc:'ABC'}". One builder, sized for the code, serves
+        // both strings.
+        StringBuilder sb = newLoadBuilder(code);
         setUrl(currentUrl);
-        setQuery("sc=" + code);
-        this.params = "{sc:'" + code + "'}";
+        setQuery(sb.append("sc=").append(code).toString());
+        sb.setLength(0);
+        this.params = sb.append("{sc:'").append(code).append("'}").toString();
     }
 
     public void loadStockCodeWithType(String code, int t) {
+        StringBuilder sb = newLoadBuilder(code);
         setUrl(currentUrl);
         // The code "ABC" with t = 3 gives the query "sc=ABC&t=3" and the params "{sc:'ABC',t:3}".
-        setQuery("sc=" + code + "&t=" + t);
-        this.params = "{sc:'" + code + "',t:" + t + "}";
+        setQuery(sb.append("sc=").append(code).append("&t=").append(t).toString());
+        sb.setLength(0);
+        this.params = sb.append("{sc:'").append(code).append("',t:").append(t).append('}').toString();
+    }
+
+    /**
+     * Returns an empty builder large enough for the longest string built from code, so neither
+     * the query nor the params grows it. A null code is appended as "null", four characters.
+     */
+    private static StringBuilder newLoadBuilder(String code) {
+        int codeLength = code == null ? 4 : code.length();
+        return new StringBuilder(codeLength + LOAD_TEXT_EXTRA);
     }
 
     @Override
